When a member list contains the same entry more than once, every copy goes to the MLS client. A user who taps "add" twice for one key package, or a UI that builds a removal list with repeats, ends up asking the client to add or remove the same member twice in one commit. That probably fails the whole change instead of doing the obvious thing. Callers should be able to ask for repeated members to be collapsed to one, keeping the first one's position. Existing callers must behave exactly as they do today unless they opt in.

Today `invoke` turns the group id into UTF-8 bytes. Then, in both the add branch and the remove branch, it walks `this.members`, Base64-decodes each string through `MizpahMlsModule.decodeBase64` and appends the result to an `ArrayList`. That list goes straight to `addMembers` or `removeMembers`. Nothing looks at whether two entries are the same. So a list like ["AQI=", "AQI="] in mode 0 reaches `addMembers` as two entries that both hold the bytes 0x01 0x02. An MLS commit that adds one key package twice, or removes one identity twice, is most likely rejected by the client. The caller then sees an error for what was really one intended change.

I want an opt-in switch, fixed at construction like the group id, member list and mode already are. The module builds these functions in two places with a four-argument constructor: `keyPackages` with mode 0 and `members` with mode 1. Both calls must keep compiling and must send exactly what they send now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a public final field called `skipDuplicates`, next to the others. That way the Kotlin side can pass true where it wants the filtering, and nothing changes where it doesn't.

I could drop repeats by comparing the input strings, but that is the wrong level. Two different texts can decode to the same bytes, and the bytes are what the client acts on. So the comparison runs on the decoded value. I wrap each decoded array in `ByteBuffer.wrap` and keep the buffers in a `HashSet`. A `ByteBuffer`'s equals and hashCode depend on its remaining content, so two separate arrays with the same bytes count as one entry. A plain `byte[]` would compare by identity and would catch nothing. This assumes `decodeBase64` returns a `byte[]`. That is probably so, since its results are handed to `addMembers` as "the decoded bytes", but it should be checked when compiling.

The decoding loop already appears twice, identical apart from comments, in the two branches. Putting the check into both copies would double the chance that they drift apart. Instead I move the loop into one private helper, `decodeMembers`, which both branches call. It keeps the capacity hint from `CollectionSizes.sizeOrDefault(iterable, 10)` and walks the list in order. When the flag is set, it skips any member whose decoded bytes were already seen. When the flag is off, the set is null and every decoded member is appended exactly as before. The branches still call `mlsClient.getClass()` and `toUtf8Bytes` before decoding, so the order of exceptions stays the same. A null client still fails at `getClass`, and a bad Base64 string still fails inside `decodeBase64`. Every member is still decoded even when it is a duplicate, so a malformed repeat still throws rather than being skipped silently.

Order matters for whoever reads the commit result, so the first occurrence wins and later copies are dropped. With the flag on, ["AQI=", "AQM=", "AQI="] becomes two entries, 0x01 0x02 and then 0x01 0x03, in that order. Today it is three entries. An empty list still produces an empty list in both cases. A list with no repeats is the same with or without the flag.

Some comments need updating. The file header says the group id, member list and mode are fixed at construction, so it should also mention the duplicate option. The comment in the add branch about input order and empty input now belongs beside the helper call and should mention that repeats are dropped. The note that removal members are Base64 identities, as `members()` gives them, stays in the remove branch. New imports are `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`.

A test should build the function both ways around a fake `MlsClient` and record the list it receives. With the four-argument constructor and repeated input, the client should see every copy, as it does today. With the flag on, it should see each distinct decoded member once, in first-seen order. The same should hold for mode 0 and for a non-zero mode. The value returned should still be whatever `commitToMap` makes of the client's result.

@@ -3,15 +3,19 @@
  * turned into UTF-8 bytes and each member string is Base64-decoded through the module's helpers.
  * The client's addMembers or removeMembers result is then converted by commitToMap into the
  * returned value. Group id, member list and mode are fixed at construction, so an instance always
- * performs the same change.
+ * performs the same change. An optional flag, also fixed at construction, drops members whose
+ * decoded bytes repeat an earlier member, so the client sees each member once.
  */
 package unnamed;
 
 import expo.modules.mizpahmls.uniffi.MlsClient;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,12 +26,19 @@
     public final List members;
     // 0 adds members, any other value removes them
     public final int mode;
+    // true drops members whose decoded bytes repeat an earlier member before calling the client
+    public final boolean skipDuplicates;
 
     public MlsMemberChangeFunction(MizpahMlsModule mlsModule, String groupId, List members, int mode) {
+        this(mlsModule, groupId, members, mode, false);
+    }
+
+    public MlsMemberChangeFunction(MizpahMlsModule mlsModule, String groupId, List members, int mode, boolean skipDuplicates) {
         this.mode = mode;
         this.module = mlsModule;
         this.groupId = groupId;
         this.members = members;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -40,15 +51,9 @@
                 mlsClient.getClass();
                 MizpahMlsModule mlsModule = this.module;
                 byte[] utf8Bytes = MizpahMlsModule.toUtf8Bytes(mlsModule, this.groupId);
-                Iterable iterable = this.members;
-                // The size helper only sets the list's starting capacity. Decoded members keep the
-                // input order, and an empty input sends an empty list to the client.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String member = (String) it.next();
-                    arrayList.add(MizpahMlsModule.decodeBase64(mlsModule, member));
-                }
+                // Decoded members keep the input order, and an empty input sends an empty list to the
+                // client. With skipDuplicates set, only the first copy of each decoded member is kept.
+                ArrayList arrayList = decodeMembers(mlsModule);
                 // addMembers receives the decoded bytes, not the Base64 text, and commitToMap
                 // shapes its result before it is returned.
                 return MizpahMlsModule.commitToMap(mlsModule, mlsClient.addMembers(utf8Bytes, arrayList));
@@ -58,16 +63,28 @@
                 mlsClient.getClass();
                 MizpahMlsModule mlsModule = this.module;
                 byte[] utf8Bytes = MizpahMlsModule.toUtf8Bytes(mlsModule, this.groupId);
-                Iterable iterable = this.members;
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // When removing, each member is an identity in Base64, as members() gives it.
-                    String member = (String) it.next();
-                    arrayList.add(MizpahMlsModule.decodeBase64(mlsModule, member));
-                }
+                // When removing, each member is an identity in Base64, as members() gives it.
+                ArrayList arrayList = decodeMembers(mlsModule);
                 return MizpahMlsModule.commitToMap(mlsModule, mlsClient.removeMembers(utf8Bytes, arrayList));
             }
         }
     }
+
+    private ArrayList decodeMembers(MizpahMlsModule mlsModule) {
+        Iterable iterable = this.members;
+        // The size helper only sets the list's starting capacity.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        Set seen = this.skipDuplicates ? new HashSet() : null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String member = (String) it.next();
+            byte[] decoded = MizpahMlsModule.decodeBase64(mlsModule, member);
+            // ByteBuffer compares content, so two texts decoding to the same bytes count as one member.
+            if (seen != null && !seen.add(ByteBuffer.wrap(decoded))) {
+                continue;
+            }
+            arrayList.add(decoded);
+        }
+        return arrayList;
+    }
 }
